If the screen is rotated or otherwise recreated while a link request is still waiting for its answer, the new screen never reacts to that answer. The bank may have accepted the code, yet the app does not save the linked flag, does not move to the bank home and shows no error, so the user has to submit again. A recreated screen should pick up the outstanding request and finish it as usual, without repeating messages for answers already handled. While an answer is awaited, further submits should be ignored, so that only one request is followed.

The reply to a link request is observed in only one place today, inside onSubmitCode, straight after the view model call that assigns mLinkResult. The observer is registered with viewLifecycleOwner, so it goes away together with the view. onCreateView inflates the binding, sets its fragment and viewModel and returns the root, and it never looks at mLinkResult. A view that is created while a request is outstanding therefore has no observer for it.

The view model comes from a ViewModelProvider scoped to the fragment, so it survives a configuration change, and mLinkResult survives with it. The answer still arrives in that LiveData, but nobody reacts to it. According to the header comment, a success saves the linked flag and moves to the bank home, and both of those steps run in the lost observer. The server can then regard the account as linked while the app does not.

The obvious first idea is to observe mLinkResult in onCreateView every time. That goes wrong because a LiveData hands its current value to every new observer. After a failed attempt, each rotation would show the same error toast again, and returning to this screen from the bank home could replay the old success and navigate forward once more. Checking whether the current value is LOADING in onCreateView is not enough either, because the answer can arrive between the destruction of the old view and the creation of the new one, and that answer would be skipped. What I need to know is whether the result has been handled, not which status it has.

So I keep a boolean, mLinkPending, in the fragment. It becomes true when a submit yields a LiveData, and it becomes false at the start of the SUCCESS and ERROR branches. onSaveInstanceState writes it to the bundle and onCreate reads it back. I restore it in onCreate rather than in onCreateView because onCreate runs once per fragment instance. The view can be created several times for the same instance, and an old bundle must not overwrite a flag that has been cleared since. The flag could also live in the view model, but the fragment is what handles the result, and keeping it here leaves the view model's interface alone.

The observer itself moves into a private observeLinkResult, which both onSubmitCode and onCreateView call, so a resumed request goes through exactly the same branches as a fresh one. The order inside onSubmitCode matters: the flag has to be set before observing. The view is active when the user taps, so a LiveData that already holds a value delivers it during the observe call. If the flag were set afterwards, an immediate ERROR would clear it first and the later assignment would leave it true for good. I take the flag from mLinkResult != null, because the property is nullable and the existing safe call already allows for no LiveData at all.

Process death needs separate care. The saved bundle survives it, but the view model does not, so the restored flag can be true while mLinkResult is null. onCreateView therefore combines the flag with a null check before using it. Without that check the screen would wait for an answer that cannot come and would refuse every new submit. I assume that a fresh view model starts with a null mLinkResult, which its nullable type suggests but which still has to be checked.

A second submit during the wait would replace mLinkResult, and the first answer would then clear the flag while the second request is still running. For that reason onSubmitCode now returns at once when mLinkPending is true. The layout binding calls fragment.onSubmitCode() without arguments and uses no result, so the early return is compatible with it. The cost is that a request which never reaches SUCCESS or ERROR blocks further submits on that screen. The network layer probably turns timeouts into ERROR, but that is worth confirming.

Take a user who submits a code, gets LOADING, rotates the device, and whose request then ends in SUCCESS with a true status. Under the present lines the new view registers nothing and the user stays on the link screen. Under the new lines the bundle carries true, onCreateView finds a non-null mLinkResult and observes it, LOADING shows the progress again, and SUCCESS runs the normal branch. If instead ERROR was handled before the rotation, the bundle carries false, nothing is observed, and the toast is not repeated.

A test with a fake view model should pin down four cases: recreation during LOADING followed by SUCCESS navigates once; recreation after a handled ERROR shows no second toast; a second submit during LOADING does not call the view model again; and a saved true flag with a null mLinkResult still allows a new submit. A submit after a handled ERROR should also go through, since that is the ordinary way to correct a mistyped code.

@@ -3,6 +3,9 @@
  * observes the reply. On success it saves the linked flag and moves to the bank home; otherwise it
  * shows a toast. onDownloadArabBankApp opens the bank's app page in the Play Store app and falls
  * back to the store's web page.
+ *
+ * A link request that is still unanswered when the screen is recreated is observed again by the new
+ * view, so its reply is handled as usual. Until that reply arrives, further submits are ignored.
  */
 package com.selbera.fitticoin.ab.ui
 
@@ -28,6 +31,20 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private companion object {
+        const val KEY_LINK_PENDING = "link_pending"
+    }
+
+    // True from a submit until its success or error has been handled.
+    private var mLinkPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance and would
+        // then overwrite a newer flag with an old saved one.
+        mLinkPending = savedInstanceState?.getBoolean(KEY_LINK_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,21 +55,42 @@
         mBinding.lifecycleOwner = viewLifecycleOwner
         mBinding.fragment = this
         mBinding.viewModel = mViewModel
+        // After process death the saved flag is still there but the request is gone, so there is
+        // no reply to wait for.
+        mLinkPending = mLinkPending && mViewModel.mLinkResult != null
+        if (mLinkPending)
+            observeLinkResult()
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_PENDING, mLinkPending)
+    }
+
     fun onSubmitCode() {
+        // The previous submit is still waiting for its reply.
+        if (mLinkPending)
+            return
         // Without a network the request is not sent at all.
         if (!isAvailableNetwork()) {
             makeToast(getString(R.string.internet_connection_not_available))
             return
         }
-        // This must run before the observe, because it assigns the mLinkResult that the next line
-        // observes; each submit creates a new LiveData and a new observer.
+        // This must run before observeLinkResult, because it assigns the mLinkResult observed
+        // there; each submit creates a new LiveData and a new observer.
         mViewModel.onLinkArabBankAccount()
+        // Set before observing, because a LiveData that already holds a value delivers it at once.
+        mLinkPending = mViewModel.mLinkResult != null
+        observeLinkResult()
+    }
+
+    // Called for a new submit and for a view created while a reply is still awaited.
+    private fun observeLinkResult() {
         mViewModel.mLinkResult?.observe(viewLifecycleOwner) { results ->
             when (results.status) {
                 Results.Status.SUCCESS -> {
+                    mLinkPending = false
                     showProgress(false)
                     val response = results.data?.result
                     // A reply counts as success only when its status is true; a false or missing
@@ -66,6 +104,7 @@
                 }
 
                 Results.Status.ERROR -> {
+                    mLinkPending = false
                     showProgress(false)
                     makeToast(results.message ?: getString(R.string.label_ab_link_failed))
                 }
